The investment record detail screen loads its data once, while it is being created. If the phone is offline at that moment, the user sees a short toast and then a screen of empty fields. It stays empty even after the network comes back, and the only fix is to leave the screen and open the record again. The screen should catch up on its own. When a load was skipped for lack of a network and connectivity returns while the screen is in front, including when the user comes back to it from settings, the details should load without any action from the user.

Today `onCreate` reads the id and name from the Intent, sets up the title bar and the views, and calls `loadDetail` exactly once. `loadDetail` checks `AppUtils.isNetworkAvailable(context)`. If that is false, it shows the `http_failure` toast and returns without queuing anything. Otherwise it builds the POST, tags it and adds it to `requestQueue`. Nothing else in the class calls `loadDetail` again. An offline start therefore leaves every detail text view as the layout defined it, for the whole life of the activity. The doc comment on `loadDetail` already admits this: the views "keep whatever they held".

The root cause is that the load is tied to one lifecycle moment, `onCreate`, and nothing remembers whether that attempt really went out. Two things are needed: some memory of whether a request was queued, and a trigger that fires when the network might have come back.

For the memory I use a private boolean, `detailRequested`. It becomes true only right after `requestQueue.add(request)`. The offline branch leaves it false, and that is exactly the state meaning "a load was skipped and is still owed".

For the trigger, the code suggests two options. The first is to move the `loadDetail` call into `onResume` and rerun it whenever the flag is false. That covers a user who goes to settings and comes back, but not a network that recovers while the user is looking at the empty screen. It also shows the toast again on every resume while offline. The second option is a connectivity receiver. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause` catches recovery while the screen is in front. Because that broadcast is sticky, registering it also delivers the current state at once, so returning from settings with the network on triggers the load too. The receiver covers both cases, so I take it.

The receiver acts only when `!detailRequested` and `AppUtils.isNetworkAvailable(context)` are both true. Checking the network inside the receiver keeps it from calling `loadDetail` while still offline. Without that check, the sticky delivery on every resume and each disconnect broadcast would bring up the `http_failure` toast again. So the toast keeps its current role: it appears once, from the `onCreate` attempt, and the retries stay silent until they can succeed. The receiver's `onReceive` parameter needs a name other than `context`, so that the outer `context` field stays the one passed to `isNetworkAvailable`, as elsewhere in the class.

`onCreate` keeps calling `loadDetail` directly, and its comment about ordering stays true. `initViews` still runs before any request can start, because the receiver is first registered in `onResume`, which comes after `onCreate`. `fillDetail` does not change, so `BorrowTenderDetailResponseListener` still gets the same method with the same signature. The activity class name and its package-visible members stay as they are, which `ExpiredItemClickListener` depends on when it launches the screen.

Here is the offline case in both versions. Suppose the record is opened with "id" 42 and no network. Today the user sees the toast, `detailRequested` does not exist, and the fields stay empty until the screen is reopened. With the new lines the toast appears, `detailRequested` stays false, `onResume` registers the receiver, and the sticky broadcast finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` is true, `loadDetail` queues the POST for 42, and the flag becomes true. A later switch from Wi-Fi to mobile data fires the receiver again, but the flag stops a second request.

Now the online case. Suppose the same record is opened with the network up. `onCreate` queues the request and sets the flag. The sticky broadcast on `onResume` sees `detailRequested` true and does nothing. Behaviour is therefore identical to today: one request, one tag, same listeners.

One gap remains on purpose. If a request was queued but then failed on the server side, the flag is already true and no automatic retry happens. Handling that would probably require `BorrowTenderDetailErrorListener` to reset the flag, and that belongs to a different file and a different question: whether to retry server errors at all. The task is about loads skipped for lack of a network, and that case is fully covered here.

The lifecycle overrides call `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` does in those methods probably still runs in the usual order. I still need to check that `BaseActivity` does not already declare them with a wider visibility. Registration and unregistration are always paired within one resume–pause cycle, so no guard flag is needed around `unregisterReceiver`. A test should pin down three things. Starting offline and then firing a connectivity broadcast with the network available queues exactly one request. Starting online and then firing broadcasts queues nothing extra. Firing a broadcast while still offline shows no toast. The class comment and the `loadDetail` doc comment both need to mention the retry so they stay accurate.

@@ -4,12 +4,16 @@
  * builds a POST for the record's details and queues it with response and error listeners built
  * with this activity. fillDetail is package-visible and writes a BorrowTenderDetailVo into the
  * views. initViews must have run before fillDetail, because fillDetail writes into the fields that
- * initViews assigns.
+ * initViews assigns. A load skipped for lack of a network is retried once connectivity returns
+ * while the screen is in front.
  */
 package com.rd.sfqz.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     private TextView buyTimeText;
     private TextView dueTimeText;
     private String recordName = "";
+    // True once the detail request has been queued; a load skipped while offline leaves it false.
+    private boolean detailRequested = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a skipped load is retried, and only once the network is back, so a broadcast
+            // received while still offline shows no further toast.
+            if (!detailRequested && AppUtils.isNetworkAvailable(context)) {
+                loadDetail();
+            }
+        }
+    };
 
     private void initTitleBar() {
         TextView textView = (TextView) findViewById(R.id.layout_bar_tv_center);
@@ -104,8 +120,9 @@
 
     /**
      * Without a network only a toast is shown and nothing is queued, so the views keep whatever
-     * they held. Otherwise the POST goes on the requestQueue inherited from BaseActivity, tagged
-     * so that Volley's cancelAll can drop it together with this screen's other requests.
+     * they held until the network receiver retries the load. Otherwise the POST goes on the
+     * requestQueue inherited from BaseActivity, tagged so that Volley's cancelAll can drop it
+     * together with this screen's other requests, and the load counts as requested.
      */
     final void loadDetail() {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -117,6 +134,7 @@
                     new BorrowTenderDetailErrorListener(InvestmentRecordDetailActivity.this));
             request.setTag("InvestmentRecordDetailActivity");
             requestQueue.add(request);
+            detailRequested = true;
         }
     }
 
@@ -136,4 +154,18 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: coming back with the network on loads a detail that was skipped earlier.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
